Saving following-distance settings is all-or-nothing today. When the settings bundle leaves out a key, or holds a value of the wrong type, the stored value is overwritten with false or 0. A caller that only wants to change, say, the sound toggle silently resets the sensitivity, the highway extra distance and every other switch.

Remote display publishing has the same weakness. A bundle with only a display session id publishes a remote alert with zero metres and a zero capture time.

Partial bundles should update only what they carry. A remote publish should need real distance and capture-time values.

Kind 1 receives a nullable settings Bundle and a nullable CameraAlert. When settings is non-null, it always opens the following_distance preferences and puts all seven values. It reads each one with getBoolean or getInt without a default, so an absent key is written as false or 0. The comment above the block says so itself: a key missing from the Bundle stores the getter's default. The same happens when a key is present with a different type. For example, preset might arrive as a Long or extra as a String. Bundle's typed getters return the default in that case, and that default is what gets persisted.

Each settings dispatch therefore behaves like a full overwrite of the stored settings. A bundle built for a single toggle is not harmless. It wipes the stored sensitivity, highway extra metres, the record-only flag, the wifi camera switch and the walking test flag.

The publish branch has a sibling problem. The only thing that routes an alert to publishRemote is settings.containsKey("display_session"). After that, display_metres and display_capture_at are read with getFloat and getLong, so a missing key turns into 0.0f and 0L. A display_session that is present but null passes a null session id.

I want kind 1 to treat the bundle as a partial update. A setting is written only when its key is present and holds the expected type; everything else keeps its stored value. The remote publish should be chosen only when the bundle carries a usable session string, a float distance and a long capture time. Anything less falls back to publishLocal, which is what happens today when there is no session key at all.

Concretely, suppose settings holds only sound set to true. Today the editor writes normal_road false, warning_sensitivity 0, highway_extra_metres 0, highway_record_only false, sound true, wifi_camera false and walking_test false. With the new handling it writes sound true and nothing else.

Second example: settings with display_session "abc" and no other display keys, a non-null alert, and enabled true. Today this calls publishRemote(alert, "abc", 0.0f, 0L, false). With the change it calls publishLocal(alert).

A full bundle, with every key present and correctly typed, produces exactly the same seven stored values as before. The common caller sees no difference.

The key renaming stays as it is: preset goes to warning_sensitivity, extra to highway_extra_metres and record to highway_record_only. Stored preference names must not change, because saved data depends on them. Rather than repeat a containsKey check beside each of the seven chained puts, I describe the mapping once. I use two small tables of bundle-key and stored-key pairs, one for boolean settings and one for int settings. A helper walks both tables, fetches each value with Bundle.get, and puts it only if it is an instance of Boolean or Integer.

Checking with instanceof, rather than containsKey, covers the present-but-mistyped case in the same test. It also covers an explicit null value. With the tables, the rename rules sit next to each other, where the next person to add a setting will look.

I considered keeping the inline editor chain and switching to the two-argument getters with a default. That requires reading the stored value first for each key and passing it back. It duplicates every key name in two places and still writes all seven keys on every dispatch. Writing only what changed is simpler and clearer.

The helper opens the editor up front but calls apply only when at least one setting was actually put. An empty or irrelevant bundle then performs no preferences write at all. There is nothing to commit in that case, and skipping apply avoids a needless disk write and change-listener notification.

The dead Handler local inside the settings block, assigned from DistanceTracker.mainHandler and never used, goes away as part of that block's rewrite. The Handler import stays, because kind 2 still uses it for the snapshot timeout.

For the publish routing, a second helper answers whether the bundle describes a remote display. It returns false for a null bundle. It requires display_session to be a String, display_metres a Float and display_capture_at a Long. I leave display_precise optional. A missing precision flag reading as false, meaning not precise, is a conservative default, and it matches what getBoolean already yields. Requiring it would push bundles that previously went remote onto the local path for no good reason.

The order of the three publish branches stays unchanged: disabled with an alert publishes empty, otherwise a non-null alert takes the remote or local choice, and a null alert publishes empty. So does the 300 ms refreshTask post after them. I update the comment above the publish branch and the comment above the save block so they no longer describe the old default-writing behaviour. I also update the kind 1 constructor javadoc and the class header comment, both of which describe what kind 1 saves.

Callers will notice a few things. Partial bundles no longer reset unmentioned settings. Mistyped values are skipped instead of stored as 0 or false. A session id without a float distance and a long capture time now publishes locally. Senders that put display_metres as a double, for instance, previously published remotely with a distance of 0. They now go local, which I think is the honest outcome, but it is a visible change. The notification cancel logic, the lastZeroSpeedLimit bookkeeping and the armed-count early return sit outside the affected lines and keep their behaviour.

Edge cases. A bundle with unrelated keys only leads to no write. A bundle whose preset is an Integer but whose extra is a String writes warning_sensitivity and leaves highway_extra_metres alone. A null settings with a non-null alert still takes the local publish, because the helper returns false for null.

A test should pin down four things. A single-key bundle writes exactly that key under its stored name, including the renamed ones. A mistyped value leaves the previously stored value intact. A full bundle reproduces today's seven values. And publishRemote is reached only when session, metres and capture time are all present with the right types, with display_precise defaulting to false when absent.

@@ -2,8 +2,9 @@
  * Holds three unrelated jobs selected by kind, and each constructor stores its arguments in the
  * shared first, second, third and flag slots. Kind 0 loads the certificate and private key files
  * and installs them as the compatibility identity if the stored selection is unchanged, then posts
- * the outcome to the main handler. Kind 1 saves following-distance settings and publishes a camera
- * alert, then schedules LinkHelper's refresh. Kind 2 applies a speed result and snapshot bitmap
+ * the outcome to the main handler. Kind 1 saves the following-distance settings that its bundle
+ * actually carries, leaving the others as stored, and publishes a camera alert, then schedules
+ * LinkHelper's refresh. Kind 2 applies a speed result and snapshot bitmap
  * for a session to the speed widget, recycling the bitmap whenever it is not kept as the snapshot.
  */
 package com.garlalio.internal;
@@ -32,6 +33,21 @@
     public final Object third;
     public final boolean flag;
 
+    // Kind 1 boolean settings as pairs of Bundle key and stored key; record is renamed on save.
+    private static final String[][] BOOLEAN_SETTINGS = {
+            {"normal_road", "normal_road"},
+            {"record", "highway_record_only"},
+            {"sound", "sound"},
+            {"wifi_camera", "wifi_camera"},
+            {"walking_test", "walking_test"},
+    };
+
+    // Kind 1 int settings as pairs of Bundle key and stored key; both are renamed on save.
+    private static final String[][] INT_SETTINGS = {
+            {"preset", "warning_sensitivity"},
+            {"extra", "highway_extra_metres"},
+    };
+
     /**
      * Kind 0: alias and manualDefault are the selection these files are prepared for, and both are
      * checked again just before install.
@@ -45,7 +61,10 @@
     }
 
     /**
-     * Kind 1: settings and alert may each be null, and run() checks both before use.
+     * Kind 1: settings and alert may each be null, and run() checks both before use. settings may
+     * also be partial: a setting whose key is missing, or whose value has another type, keeps its
+     * stored value, and the remote publish needs display_session, display_metres and
+     * display_capture_at with their expected types.
      */
     public PrepareIdentityOrUpdateTask(boolean enabled, Context context, Bundle settings, CameraAlert alert) {
         this.kind = 1;
@@ -144,29 +163,23 @@
                     }
                 }
 
+                // Some keys are renamed on save: preset becomes warning_sensitivity, extra
+                // becomes highway_extra_metres and record becomes highway_record_only. Only
+                // settings the Bundle carries with the expected type are written; a missing or
+                // mistyped key keeps its stored value instead of being reset to false or 0.
                 if (settings != null) {
-                    Handler handler = DistanceTracker.mainHandler;
-                    // Some keys are renamed on save: preset becomes warning_sensitivity, extra
-                    // becomes highway_extra_metres and record becomes highway_record_only. A key
-                    // missing from the Bundle stores the getter's default, false or 0.
-                    context.getSharedPreferences("following_distance", Context.MODE_PRIVATE).edit()
-                            .putBoolean("normal_road", settings.getBoolean("normal_road"))
-                            .putInt("warning_sensitivity", settings.getInt("preset"))
-                            .putInt("highway_extra_metres", settings.getInt("extra"))
-                            .putBoolean("highway_record_only", settings.getBoolean("record"))
-                            .putBoolean("sound", settings.getBoolean("sound"))
-                            .putBoolean("wifi_camera", settings.getBoolean("wifi_camera"))
-                            .putBoolean("walking_test", settings.getBoolean("walking_test"))
-                            .apply();
+                    saveFollowingDistance(context, settings);
                 }
 
                 // A disabled run or a missing alert publishes CameraAlert.empty(). Otherwise a
-                // display_session key selects the remote publish with distance, capture time and
-                // precision, and its absence selects the local publish.
+                // complete remote display (a String display_session, a float display_metres and a
+                // long display_capture_at) selects the remote publish with distance, capture time
+                // and precision, where a missing display_precise counts as false; anything less
+                // selects the local publish.
                 if (!enabled && alert != null) {
                     DistanceTracker.publish(CameraAlert.empty());
                 } else if (alert != null) {
-                    if (settings != null && settings.containsKey("display_session")) {
+                    if (hasRemoteDisplay(settings)) {
                         DistanceTracker.publishRemote(alert, settings.getString("display_session"),
                                 settings.getFloat("display_metres"), settings.getLong("display_capture_at"),
                                 settings.getBoolean("display_precise"));
@@ -264,4 +277,43 @@
             }
         }
     }
+
+    /**
+     * Writes each following-distance setting that settings carries with the expected type, under
+     * its stored name, and leaves every other stored setting untouched. Nothing is written when
+     * the Bundle carries none of them.
+     */
+    private static void saveFollowingDistance(Context context, Bundle settings) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("following_distance", Context.MODE_PRIVATE).edit();
+        boolean changed = false;
+        for (String[] setting : BOOLEAN_SETTINGS) {
+            Object value = settings.get(setting[0]);
+            if (value instanceof Boolean) {
+                editor.putBoolean(setting[1], (Boolean) value);
+                changed = true;
+            }
+        }
+        for (String[] setting : INT_SETTINGS) {
+            Object value = settings.get(setting[0]);
+            if (value instanceof Integer) {
+                editor.putInt(setting[1], (Integer) value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * True when settings describes a remote display: a String session, a float distance and a long
+     * capture time. display_precise is optional and reads as false when absent.
+     */
+    private static boolean hasRemoteDisplay(Bundle settings) {
+        return settings != null
+                && settings.get("display_session") instanceof String
+                && settings.get("display_metres") instanceof Float
+                && settings.get("display_capture_at") instanceof Long;
+    }
 }
